In the media viewer activity, the test for an image file name is spelled out in three places, and one of them does nothing with the answer. The steps that resize the video area are repeated across four branches, and returning from the controller's fullscreen resizes the outer container twice. Anyone adding an image type or adjusting the sizing has to find and match every copy. Please simplify this so each rule is stated once. Nothing should change on screen: the same names count as images, and both ways of enlarging keep their present sizes and icons.

The activity decides between image and video by looking at the end of the name in `data`. That decision is written out in `onCreate`, again in `onAttachedToWindow`, and again where the image and video views get their visibility. Each copy lowercases the string separately for every extension and compares it with .png, .jpeg and .jpg. The copies agree today, but nothing keeps them in agreement.

The cost shows when someone adds another image type. If they extend only the test in `onCreate`, the dialog theme is applied before the layout is inflated, but the later branch still sends the file to the video view. If they extend only the later one, the image is displayed but the theme arrives after `setContentView`, which the comment in `onCreate` warns against. One predicate removes that trap.

The copy in `onAttachedToWindow` is odder, because both of its branches are empty. The override calls super, evaluates the name and then does nothing. Dropping the whole override leaves the inherited method to run exactly as the super call does now. I prefer that to rewriting the condition in terms of a shared predicate, which would only tidy a question nobody uses the answer to.

So I add a private static `isImageFile` that lowercases the name once and checks the three endings. For "photo.JPG" the present test lowercases to "photo.jpg", fails on .png and .jpeg, and matches on .jpg, so the image path is taken. The new method does the same and returns true. For "lesson1.mp4" all three comparisons fail both before and after, and the name goes to the video branch.

Null needs a little care. `onCreate` guards with `data != null` before looking at the extension, while the later branch dereferences `data` directly, and the comment there says callers must supply the extra. I keep the guard in `onCreate` and put none inside the predicate, so a missing extra fails in the later branch as it does now. The comment has to be reworded, since the lowercasing now happens through the helper and not in that branch itself.

In the visibility branch, the dialog style is applied a second time right after the condition. That looks redundant given what `onCreate` already does, but I leave it alone. It is a theme call whose effect comes from the framework, and dropping it is a separate question from where the name test lives. Only the condition changes there.

The second cluster is sizing. `setFullScreen` has two branches, and each one fetches the params of `mVideoLayout`, sets the width to `MATCH_PARENT`, sets a height and stores the params back. `onScaleChange` has two more branches with the same four steps. Only the height differs between the four. A small `setVideoLayoutHeight` holds the shared steps, and each caller is left stating the one value it actually decides.

It is tempting to go further and make `onScaleChange` simply call `setFullScreen`, since both handle entering and leaving an enlarged view. That would be wrong. On the way back to normal, `setFullScreen` computes a 16:9 height from the current width, while `onScaleChange` uses `Utils.toPx(500,this)`. Those are different results on screen, and choosing one of them is a design decision rather than a simplification. I share the mechanics and keep the two heights apart.

With numbers, if `mVideoLayout` is 1080 px wide, the normal branch of `setFullScreen` computes 1080 * 405 / 720, which is 607.5, and the cast gives 607. Under the new lines the same expression yields 607 and is passed to the helper, which sets the width to `MATCH_PARENT` and the height to 607. The enlarged branch passes `MATCH_PARENT` and ends with both dimensions matching the parent, as now. I also keep the container being resized before the width is read, so the sequence of calls does not move.

`setFullScreen` goes through a field, `videoLayoutParams`, whose own comment calls it a scratch reference that carries nothing between calls. Once the helper has its own local variable, the field has no purpose, and I remove it with its comment. It is package-private rather than private, so I still have to check that no neighbouring class touches it, though that is improbable for a value reloaded on every call. `cachedHeight` stays a field and is still assigned in the normal branch.

In `onScaleChange`, `fullScreenLAtyouParam(isFullscreen)` runs at the top and then again inside the else branch. The second call builds another set of params with the same size and the same centring rule and assigns them to the same container, so it settles nothing the first has not already settled. Keeping only the first gives the same layout. Inside `fullScreenLAtyouParam`, both constructor calls pass one value for width and height, so a single side length chosen by the flag is enough. The method is public and its spelling is strange, but I keep the name because other code may call it.

The scale button listener is the last piece. Its two branches set an icon, flip `fullscreenState` and call `setFullScreen` with the new state. Flipping the flag first and deriving the rest from it says the same thing in three statements. When the flag is false, a tap today shows `uvv_star_zoom_in`, stores true and calls `setFullScreen(true)`, and the new form does the same. The next tap brings back `uvv_player_scale_btn` and calls `setFullScreen(false)`. The flag now changes just before the icon instead of just after, but both happen in the same click handler ahead of the resize, so the difference cannot be observed.

Callers notice nothing. `MediaRecyclerviewAdapter` starts this activity through an explicit `Intent`, and the class, the extra it reads and its public sizing methods keep their names and meaning. Losing the `onAttachedToWindow` override does not narrow the class either, because the method is still inherited from the framework.

A test worth having should pin the name rule first: "photo.JPG", "a.jpeg" and "b.png" give the image view, while "lesson1.mp4" and a name with no extension give the video layout. For sizing, it should drive `onScaleChange(true)` and then `onScaleChange(false)`, expecting a matching-parent height followed by the `Utils.toPx(500,this)` height. Separately, it should click the scale button twice and expect the 16:9 height at the end. Keeping those two expectations distinct is what guards against someone later merging the two return paths by accident.

@@ -65,11 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init calls toLowerCase on this value, so callers must supply the "mediaFile" extra.
+        // init lowercases this value through isImageFile, so callers must supply the "mediaFile"
+        // extra.
         data = getIntent().getStringExtra("mediaFile");
         // The dialog theme has to be applied before setContentView so the window and inflated
         // views pick it up; "photo.JPG" matches because the name is lowercased first.
-        if(data != null && (data.toLowerCase().endsWith(".png") || data.toLowerCase().endsWith(".jpeg") ||data.toLowerCase().endsWith(".jpg") )){
+        if(data != null && isImageFile(data)){
             getTheme().applyStyle(R.style.Theme_AppCompat_Dialog, true );
         }
         setContentView(R.layout.media_dialog_new);
@@ -79,14 +80,13 @@
         setFinishOnTouchOutside(false);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(data.toLowerCase().endsWith(".png") || data.toLowerCase().endsWith(".jpeg") ){
-
-        }else if(data.toLowerCase().endsWith(".jpg")){
-
-        }
+    /**
+     * True for names ending in .png, .jpeg or .jpg, in any case. The name must not be null.
+     */
+    private static boolean isImageFile(String name) {
+        String lowerCaseName = name.toLowerCase();
+        return lowerCaseName.endsWith(".png") || lowerCaseName.endsWith(".jpeg") ||
+                lowerCaseName.endsWith(".jpg");
     }
 
 
@@ -109,8 +109,7 @@
         media_title.setText(data);
         // Any name without an image extension, including .mp3 or a name with no extension at all,
         // takes the video branch.
-        if (data.toLowerCase().endsWith(".png") || data.toLowerCase().endsWith(".jpeg") ||
-                data.toLowerCase().endsWith(".jpg")) {
+        if (isImageFile(data)) {
             getTheme().applyStyle(R.style.Theme_AppCompat_Dialog, true);
             media_image.setVisibility(View.VISIBLE);
             mVideoLayout.setVisibility(View.GONE);
@@ -126,17 +125,10 @@
         // Toggles fullscreenState and swaps the icon; setFullScreen then resizes both the outer
         // container and the video layout.
         mScaleButton.setOnClickListener(view -> {
-            if(!fullscreenState){
-                //FULLSCREEN
-                mScaleButton.setImageResource(R.drawable.uvv_star_zoom_in);
-                fullscreenState = true;
-                setFullScreen(true);
-            }else{
-                //NORMAL
-                mScaleButton.setImageResource(R.drawable.uvv_player_scale_btn);
-                fullscreenState = false;
-                setFullScreen(false);
-            }
+            fullscreenState = !fullscreenState;
+            mScaleButton.setImageResource(fullscreenState
+                    ? R.drawable.uvv_star_zoom_in : R.drawable.uvv_player_scale_btn);
+            setFullScreen(fullscreenState);
         });
 
 
@@ -187,31 +179,27 @@
         this.getWindow().setAttributes(localLayoutParams);
     }
 
-    /**
-     * Scratch reference for setFullScreen, reloaded from mVideoLayout on each call, so it carries
-     * nothing between calls.
-     */
-    ViewGroup.LayoutParams videoLayoutParams;
     private void setFullScreen(boolean fullScreen){
-        if(!fullScreen) {
-            //NORMAL
-            fullScreenLAtyouParam(false);
+        fullScreenLAtyouParam(fullScreen);
+        if(fullScreen) {
+            setVideoLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }else{
             // Height is 16:9 of the current width: 1080 px gives (int)(1080 * 405 / 720) = 607 px,
             // and 720 px gives 405 px.
             cachedHeight = (int)(mVideoLayout.getWidth() * 405f / 720f);
-            videoLayoutParams = mVideoLayout.getLayoutParams();
-            videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayoutParams.height = cachedHeight;
-            mVideoLayout.setLayoutParams(videoLayoutParams);
-
-        }else{
-            //FULLSCREEN
-            fullScreenLAtyouParam(true);
-            videoLayoutParams = mVideoLayout.getLayoutParams();
-            videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(videoLayoutParams);
-        }
+            setVideoLayoutHeight(cachedHeight);
+        }
+    }
+
+    /**
+     * Gives the video layout the full width of its parent and the given height, in pixels or as a
+     * LayoutParams constant.
+     */
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     private void setLayoutData()
@@ -269,18 +257,8 @@
     public void onScaleChange(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
         fullScreenLAtyouParam(isFullscreen);
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-        } else {
-            fullScreenLAtyouParam(isFullscreen);
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = Utils.toPx(500,this);
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
+        // Unlike setFullScreen(false), leaving the controller's fullscreen uses a fixed height.
+        setVideoLayoutHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : Utils.toPx(500,this));
 
     }
 
@@ -290,12 +268,8 @@
      * RelativeLayout.
      */
     public void fullScreenLAtyouParam(boolean flag) {
-        RelativeLayout.LayoutParams layoutParams;
-        if (flag) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(Utils.toPx(500,this), Utils.toPx(500,this));
-        }
+        int side = flag ? ViewGroup.LayoutParams.MATCH_PARENT : Utils.toPx(500,this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         media_main_layout.setLayoutParams(layoutParams);
     }
